When the assessment screen is already on top and a single-top launch asks for a different assessment, the new extras are ignored and the old assessment stays on display. The user should see the assessment that was just asked for. The one they were working on must not be lost: back should return to it as they left it, and only back from the first assessment should close the screen. If data was marked as changed along the way, the caller should still get RESULT_OK at that point. A relaunch without extras should change nothing.

The screen reads its extras in exactly one place, onCreate, where they are copied into a Bundle and handed to a new NativeAssessmentFragment. That is enough as long as every launch creates a new activity. With a single-top launch Android keeps the existing instance and delivers the second intent through onNewIntent, and nothing here picks it up. I still have to check which launches use that mode, in the manifest or through flags, but the behaviour is wrong for any that do.

Take a concrete case. The screen is open with extras for assessment A, and a single-top launch arrives with extras for assessment B. Under the present code the fragment keeps the arguments it got from A, so the user asks for B and goes on looking at A. With the new code, B's extras become the arguments of a second fragment, which is shown above A. One back press then brings A back, and the next one closes the screen.

The simplest answer would be to replace A with B outright. I reject that because A may hold a half-written answer, and a launch from elsewhere is no reason to throw it away. Putting the replacement on the back stack is better, but it destroys A's view and relies on the fragment rebuilding everything from saved state. Hiding A and adding B above it keeps A's views alive, so whatever was typed or scrolled is still there on return. The cost is that A stays resumed while hidden; if it plays media or runs a timer, that probably needs a look at the fragment.

Both fragments carry the same tag, and that is deliberate. findFragmentByTag searches the added fragments from the most recent one backwards, so it returns B while B is on top and A once B has gone. The lookup that onCreate already does after a recreation therefore gives the right fragment without any extra saved state. The fragment manager saves the hidden flag, the arguments and the back stack itself.

The assessmentFragment field has to follow whichever assessment is on top, because back handling works through it. I refresh it from a back stack listener registered in onCreate, so opening and going back share one path. The first fragment is not on the back stack, so the listener does not fire for it, and onCreate goes on setting the field directly.

Several intents can be delivered together, for example when the activity comes back to the front. If each one only scheduled its transaction, the second would still see A as the top and hide it again, leaving B visible beneath C. Executing the pending transaction at the end of onNewIntent means the next intent finds B on top. Calling super first matters as well: it lets the fragment manager accept transactions again after the state has been saved.

For back, I keep the existing handshake, in which the fragment is asked first and calls back once the screen may close. At that callback the activity now checks whether the top back stack entry is one of its own. If so, it pops that entry and returns; otherwise it continues to the result and super.onBackPressed() as before. The check goes by name, so an entry that some other code puts on the same stack still gets the platform's treatment. The pop is the scheduled kind rather than the immediate one, because it happens inside a call made by the very fragment that is being removed, and that call should finish first.

The change mark belongs to the activity, not to one assessment, and that works in our favour. Suppose dataChanged becomes true in B. Going back to A sets no result yet, since the caller is not returned to. Going back from A then finds dataChanged still true and sets RESULT_OK. With only one assessment open there is no named entry, and the back path does what it does now.

I leave getIntent() as it is. Several assessments can be open at once, and calling setIntent for B would leave the wrong intent in place after the user returns to A. The fragments get their data through arguments, so they should not need it, though I want to confirm that nothing in them reads the activity's intent. An intent without extras names no assessment, so it is ignored instead of covering the current work with an empty page. Relaunching the same assessment does open a second copy above the first, just as a standard launch would.

One thing needs checking beyond this class: ARE_Style_Link reports its link checks to the activity through insertUrlValidCheck. If a check starts in A and finishes after B has opened, the answer probably goes to B's page. The window is short, and closing it would mean the link tool saying which page asked, which is a separate matter.

A test should launch with A, deliver an intent for B, and assert that the visible fragment has B's arguments while A is hidden but still added. It should then go back once and find A showing with its typed text, and go back again and see the activity finish. Further cases worth pinning are a recreation while B is on top, two intents in a row, an intent without extras, and RESULT_OK after a change made only in B.

@@ -1,5 +1,6 @@
 package com.elvalix.android.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -9,13 +10,16 @@
 import com.elvalix.android.app.views.editor.styles.toolitems.styles.ARE_Style_Link;
 
 /**
- * Hosts NativeAssessmentFragment for one assessment. The intent extras (MATERIAL_ASSESSMENT_KEY,
+ * Hosts one NativeAssessmentFragment per assessment. The intent extras (MATERIAL_ASSESSMENT_KEY,
  * the peer review tab flag, the reflection prompt flag, positions) become the fragment's
- * arguments.
+ * arguments. A further launch that reaches the open screen puts its assessment above the current
+ * one, and back returns to the one below. The changed mark is shared by all of them.
  */
 public class NativeAssessmentActivity extends BaseActivity {
 
+    // Shared by all assessments of the screen; a lookup by tag finds the topmost one.
     private static final String ASSESSMENT_FRAGMENT_TAG = "NATIVE_ASSESSMENT_FRAGMENT";
+    private static final String ASSESSMENT_BACK_STACK_NAME = "NATIVE_ASSESSMENT_ON_TOP";
 
     /**
      * Told when the user chooses to reload a material that changed on the server.
@@ -36,15 +40,16 @@
         // The assessment fragment brings its own toolbar.
         binding.fragmentToolbar.setVisibility(View.GONE);
 
+        // Opening a further assessment and going back from it both change which one is on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                () -> assessmentFragment = findTopAssessment());
+
         if (savedInstanceState != null) {
-            assessmentFragment = (NativeAssessmentFragment) getSupportFragmentManager()
-                    .findFragmentByTag(ASSESSMENT_FRAGMENT_TAG);
+            assessmentFragment = findTopAssessment();
             dataChanged = savedInstanceState.getBoolean("data_changed", false);
         }
         if (assessmentFragment == null) {
-            assessmentFragment = new NativeAssessmentFragment();
-            Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-            assessmentFragment.setArguments(arguments);
+            assessmentFragment = createAssessmentFragment(getIntent());
             getSupportFragmentManager().beginTransaction()
                     .replace(binding.fragmentContainerFrameLayout.getId(), assessmentFragment, ASSESSMENT_FRAGMENT_TAG)
                     .commit();
@@ -55,6 +60,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("data_changed", dataChanged);
+    }
+
+    /**
+     * Opens the assessment of a further launch above the current one. The current one is only
+     * hidden, so it is as the user left it when they go back. A launch without extras names no
+     * assessment and leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(assessmentFragment)
+                .add(assessmentFragment.getId(), createAssessmentFragment(intent), ASSESSMENT_FRAGMENT_TAG)
+                .addToBackStack(ASSESSMENT_BACK_STACK_NAME)
+                .commit();
+        // Several intents can arrive together; each must find the previous one on top.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private NativeAssessmentFragment createAssessmentFragment(Intent intent) {
+        NativeAssessmentFragment fragment = new NativeAssessmentFragment();
+        fragment.setArguments(intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle());
+        return fragment;
+    }
+
+    private NativeAssessmentFragment findTopAssessment() {
+        return (NativeAssessmentFragment) getSupportFragmentManager()
+                .findFragmentByTag(ASSESSMENT_FRAGMENT_TAG);
+    }
+
+    private boolean isAboveAnotherAssessment() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count > 0 && ASSESSMENT_BACK_STACK_NAME.equals(
+                getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
     }
 
     public boolean getDataChanged() {
@@ -83,7 +125,8 @@
 
     /**
      * The fragment first collapses its submission sheet; it calls back here once the screen may
-     * close.
+     * close. An assessment that lies above another one then gives way to it; only the first one
+     * closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -93,6 +136,11 @@
             backFromFragment = false;
             return;
         }
+        if (isAboveAnotherAssessment()) {
+            // Not immediate: the fragment to be removed may still be in its own onBackPressed.
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         if (dataChanged) {
             setResult(RESULT_OK);
         }
